The today tab's tests see the over-limit warning only after switching to another day and back. Cover unticking and reticking a meal as well: the day's warning should go away and come back on the open screen, so a stale calorie total cannot slip through.

The day card's warning about 200 kcal over the norm is awaited only after the test taps to the next day, waits for the empty menu and taps back to today. That round trip most likely makes the screen read the day again, so the assertion would hold even if a tap on a meal changed the tick and left the card with its old total. The class comment speaks of ticking and of calories against the limit, but nothing here ties the two together on a screen that stays put.

I want a case that starts over the limit and never leaves the day. One meal of 2200 kcal, already ticked, against a limit of 2000 gives the same 200 kcal text that the neighbouring case uses, so I rely on wording the screen is already expected to show. Tapping that meal should leave nothing eaten, and the warning should vanish; tapping it again should bring back 2200 against 2000 and the same sentence. If the card kept its old total, the present check would probably still pass after its trip to the next day, while the new one would stop at the wait for the warning to disappear.

A separate case suits this better than more steps in the existing one, because there the day change is part of what makes the card catch up with a meal added directly through the API. Here the only cause of change should be the tap. A single meal also keeps the server check simple, since the day has exactly one item to look at.

After each tap I wait for two things: the tick as the server holds it, and the warning on the screen. Checking only the server would miss a stale card, and checking only the card would miss a tick that never gets saved. Waiting for both before the second tap also keeps the two taps from overlapping. The class comment should mention unticking, since it lists what the tests cover.

@@ -25,9 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The "today" tab through MainActivity's screen and the replacement backend: change day, tick and
- * portion, delete, add a meal, water, weight, the day's calories against the limit, and changes made
- * offline reaching the server once.
+ * The "today" tab through MainActivity's screen and the replacement backend: change day, tick, untick
+ * and portion, delete, add a meal, water, weight, the day's calories against the limit, and changes
+ * made offline reaching the server once.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayScreenTest {
@@ -171,6 +171,22 @@
         host.await("На этот день меню нет")
         host.tap("Сегодня")
         host.await("Норма превышена на 200 ккал — завтра ассистент предложит компенсацию.")
+    }
+
+    @Test
+    fun untickingAMealTakesItsCaloriesOffTheDayAndTickingPutsThemBack() {
+        val warning = "Норма превышена на 200 ккал — завтра ассистент предложит компенсацию."
+        val host = open("nina", plan = false) {
+            updateLimit("kcal", 2000.0)
+            addChecklistItem(LocalDate.now().toString(), "lunch", "Плов", 2200.0, null, true)
+        }
+        host.await(warning)
+        host.tap("Плов")
+        TestApp.waitFor { !day().items.single().checked }
+        TestApp.waitFor { host.root.find(warning) == null }
+        host.tap("Плов")
+        TestApp.waitFor { day().items.single().checked }
+        host.await(warning)
     }
 
     @Test
